On the share page, a phone number pasted or typed with spaces or hyphens, such as "138 1234 5678", leaves the share button disabled although it holds 11 digits. Such numbers should be accepted and sent as plain digits, so users need not clean them up by hand.

The share button depends on the raw length of the text: afterTextChanged sets isEnabled and isClickable from s.length == 11, so separators count as characters. The click handler then reads the same raw text and passes it to shareDevice. Numbers copied from a contact or a chat often contain spaces or hyphens, and the page gives no hint why the button stays disabled for them.

The input "138 1234 5678" has 13 characters, so today the button is disabled. With spaces and hyphens left out of the count, 11 characters remain, the button is enabled, and shareDevice receives "13812345678". The opposite case also improves. "138-1234567" has 11 characters but only 10 digits, so today it enables the button and is sent with its hyphen. In future it counts as 10 and the button stays disabled. A plain "13812345678" gives the same result as before in both places.

The length test and the click handler must agree on what the number is, so I put the stripping in one small private function that both call. Relaxing only the test would let the formatted text reach sendSharingDevice. I could instead rewrite the Editable inside afterTextChanged, but that triggers the watcher again and can move the cursor while the user types, so the field keeps what was entered. I remove only whitespace and hyphens, not every non-digit, because dropping letters would silently turn a mistyped entry into a different number. The check therefore remains a length check, and its comment has to say what is counted. A country prefix is out of scope: "+86 138 1234 5678" still leaves 14 characters and keeps the button disabled.

A null Editable must still disable the button, so I keep that guard. A test should pin down both inputs above, the plain number, and the value that reaches the view model for the spaced one. It still has to be checked whether the layout limits the length or the characters of share_phone, since such a limit could cut a pasted number before the watcher runs.

@@ -121,23 +121,29 @@
 
                 // The share button is only usable once an 11-digit phone number is entered
                 override fun afterTextChanged(s: Editable?) {
-                    // Both flags use the same length test: 10 characters disables the button, 11
-                    // enables it, and 12 disables it again. Only the length is checked, not the
-                    // characters.
-                    findViewById<Button>(R.id.share_finish).isEnabled =
-                        s != null && s.length == 11
-                    findViewById<Button>(R.id.share_finish).isClickable =
-                        s != null && s.length == 11
+                    // Both flags use the same length test, which ignores spaces and hyphens: 10
+                    // characters disables the button, 11 enables it, and 12 disables it again.
+                    // Only the length is checked, not the characters.
+                    val isComplete = s != null && stripPhoneSeparators(s).length == 11
+                    findViewById<Button>(R.id.share_finish).isEnabled = isComplete
+                    findViewById<Button>(R.id.share_finish).isClickable = isComplete
                 }
             })
         findViewById<Button>(R.id.share_finish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The number is read when the button is tapped, not cached by the watcher.
-                val phone = findViewById<InputItemLayout>(R.id.share_phone).editText.text.toString()
-                shareDevice(phone)
+                val phone = findViewById<InputItemLayout>(R.id.share_phone).editText.text
+                shareDevice(stripPhoneSeparators(phone))
             }
         })
     }
+
+    /**
+     * Removes the spaces and hyphens that a pasted phone number may contain. Other characters are
+     * kept, so a mistyped letter does not silently turn into a different number.
+     */
+    private fun stripPhoneSeparators(input: CharSequence): String =
+        input.toString().filterNot { it.isWhitespace() || it == '-' }
 
     private fun shareDevice(tel: String) {
         // Each tap makes a new request and attaches a new observer tied to this activity's
